When a page of scores fails to load, the list state only says that loading has ended and that there is nothing more to fetch. The screen cannot tell a failed first load from an empty list, and a single failure while scrolling means refreshing from the top. The state should say which page failed, and the view model should be able to request that page again on demand. A page requested before a refresh must no longer affect the list or the state once that refresh has been requested. Existing callers must keep working unchanged.

The failure branch of `fetchScores` copies the state with `isLoading = false` and `hasMore = false`, and nothing else. `UiState` has four fields, `scores`, `isLoading`, `isAppending` and `hasMore`, and none of them can express that a request failed. The information exists for a moment in `result` and is then lost. The cost is also stated in the comment there: after a failure, `loadMore` stops requesting pages until a refresh succeeds. Someone several pages down who loses the connection for a second has to start again from page 0.

The first load shows the gap most clearly. The state starts as `UiState(emptyList(), false, false, false)`. Suppose a caller sets `isLoading` to true, calls `fetchScores(0)`, and the request fails. The failure branch puts `isLoading` back to false and keeps `hasMore` false, so the result equals the starting state exactly. A view that receives it has no grounds for showing an error rather than an empty list. With the new field, the same sequence ends with `failedPage` equal to 0, and the view can tell the two apart.

I store the page number rather than a Boolean, because the number answers both questions a view has. Null means there is no failure to report, 0 means a refresh failed and probably calls for a full error view, and a higher number means an append failed and suits a retry row under the scores already loaded. It is also all that a retry needs. A Boolean would force the view model to remember the page somewhere else, and the two could drift apart. The field comes last in `UiState` and defaults to null, so Kotlin code that builds the state with four values still compiles.

Simply leaving `hasMore` true after a failed append looks tempting, since scrolling would then try again by itself. I decide against it. A list resting at its end could send one failing request after another while the network is down, and existing callers would see a different value from today. So `hasMore` still becomes false on failure, and the retry is an explicit call, `retryFailedPage`.

The convention in the header is that callers set `isLoading` and `isAppending` before calling `fetchScores`. For a retry the view model is the caller, so `retryFailedPage` has to set them itself. It sets `isAppending` to `page > 0`, because page 0 is the refresh and every other page is an append. It clears `failedPage` in the same update, so no emitted state shows loading and an old failure together during a retry. That also makes a double tap harmless, because the second call finds null and returns.

`fetchScores` clears `failedPage` as well, since an ordinary refresh or append also makes the old failure out of date. If the field is already null, the copy equals the current state, and `MutableStateFlow` does not emit equal values, so a normal request causes no additional render. Callers that ignore the new field get the same flags from a failed request as before, provided no refresh has overtaken it.

Remembering a failed page makes request order matter more. Today nothing connects a result to what has been requested since. Say page 3 is in flight when the user refreshes, the refresh finishes, and only then does page 3 fail. The present code sets `hasMore` to false on the fresh list, which stops paging for no good reason. With a retry added carelessly, it would also offer page 3 for a list that holds only page 0. A late success is just as wrong, because its scores belong to the list that was replaced.

I therefore count refreshes. If `refreshCount` is 1 when page 3 is requested, the refresh raises it to 2, and page 3 returns to find 1 against 2 and is dropped, whether it succeeded or failed. It leaves `isLoading` alone, because that flag now belongs to the refresh. Cancelling the older job is the obvious alternative, but if the repository turns a cancellation into a failed result, the failure branch could still run. Comparing a number does not depend on that. A plain `Int` is enough, as `viewModelScope` runs on the main thread and callers probably do too.

Tests should pin down a failed page 0, a failed page 3 followed by a successful retry, a retry with nothing to repeat, and a page that is overtaken by a refresh and then either succeeds or fails. `MScoreListActivity` renders `UiState` and still needs a control that calls `retryFailedPage`. How it counts pages has to be checked at that point, so that the append after a successful retry of page 3 requests page 4.

@@ -2,8 +2,10 @@
  * Loads pages of scores from the repository and folds each result into one StateFlow of UiState,
  * which the list activity renders. fetchScores runs in viewModelScope, so a request survives a
  * configuration change but ends when the view model is cleared. Callers set isLoading and
- * isAppending before calling it, and the fetch only clears isLoading, so isAppending still tells
- * which kind of request finished.
+ * isAppending before calling it, and of the two the fetch only clears isLoading, so isAppending
+ * still tells which kind of request finished. A failed request leaves its page in failedPage, and
+ * retryFailedPage asks for that page again. The only results not folded into the state are those
+ * of requests that a later refresh has overtaken.
  */
 package com.telnovan.huangmei.ui.mscore
 
@@ -26,13 +28,32 @@
         val isLoading: Boolean,
         val isAppending: Boolean,
         val hasMore: Boolean,
+        // The page whose request failed, or null when there is no failure to report. 0 means that
+        // a refresh failed, any other page that an append failed.
+        val failedPage: Int? = null,
     )
 
     var state = MutableStateFlow(UiState(emptyList(), false, false, false))
 
+    // Counts the refreshes asked for, so that a result can tell whether one overtook its request.
+    private var refreshCount = 0
+
+    /**
+     * Loads a page into the state. Page 0 is a refresh and replaces the list, any other page is
+     * added to its end. If a refresh is asked for while the request runs, the result belongs to a
+     * list that is being replaced: it is dropped, and isLoading is left for the refresh to clear.
+     */
     fun fetchScores(requestedPage: Int) {
+        if (requestedPage == 0) {
+            refreshCount++
+        }
+        val refreshCountAtStart = refreshCount
+        state.update { it.copy(failedPage = null) }
         viewModelScope.launch {
             val result = repository.fetchScoreList(requestedPage, 20)
+            if (refreshCountAtStart != refreshCount) {
+                return@launch
+            }
             if (result.isSuccess) {
                 val list = result.getOrThrow().also {
                     it.forEach {
@@ -62,15 +83,32 @@
                 }
             } else {
                 // On failure the list stays unchanged, and loadMore stops requesting pages until a
-                // refresh succeeds.
+                // refresh or a retry of the failed page succeeds.
                 state.update {
                     it.copy(
                         isLoading = false,
                         hasMore = false,
+                        failedPage = requestedPage,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Asks again for the page in failedPage, and does nothing when there is none. Unlike
+     * fetchScores, this sets isLoading and isAppending itself.
+     */
+    fun retryFailedPage() {
+        val page = state.value.failedPage ?: return
+        state.update {
+            it.copy(
+                isLoading = true,
+                isAppending = page > 0,
+                failedPage = null,
+            )
+        }
+        fetchScores(page)
     }
 
     companion object {
